On the terminal recharge screen, the card's balance is written once when the card is read and then never changes. The user types an amount next to it but has to add the two figures in their head to know what the card will hold after the recharge. Show the expected balance beside the current one while an amount is being typed, visually lighter than the real balance so the two cannot be confused. With no usable amount, the label must read exactly as it does today. The recharge itself must not change.

The balance label is filled in exactly one place today. After a successful card read, the main-thread block converts queryinfo["balace"] to a Long, passes it to fenToYuan, puts "¥" in front and assigns the result to tv_balace. The balance then remains only as a string in MyAPP.session.app.isoDepData.balace, because the activity fields keep cardId, cardNetId, cardType and devicesSn but no balance.

The amount field is just as isolated. In onCreate, et_money gets a MoneyTextWatcher built without arguments, so that watcher receives neither the card nor the label from this screen. Nothing in the wiring of the field connects what the user types with what the card holds, and that is the whole gap: the two numbers the user wants added are on the same screen and never meet.

The first thing I need is therefore the balance as a number that outlives the read. I keep it in a nullable Long called cardBalance, in fen, because fen is what fenToYuan is given now. Null means that no card has been read, which a default of 0 could not express, since a card with an empty balance is a perfectly real card. The field is private, because only this screen has a use for it.

I considered reading the balance back from the text of tv_balace instead of keeping a field. That would mean stripping the "¥" and parsing a display string, and it would break as soon as the label also carried the expected balance. Keeping the number and always rebuilding the label from it is simpler, and it makes repeated redraws harmless.

All drawing goes through one function, showBalance. It returns at once when cardBalance is null. Otherwise it starts with the same "¥" plus fenToYuan text as today, and only when the typed amount is above zero does it append "(充值后 ¥", the formatted sum and ")". The card read calls showBalance in place of the direct assignment, so an amount that is already in the field when the card is read is taken into account straight away.

The trigger is a second TextWatcher on et_money, added right after MoneyTextWatcher. I prefer this to changing MoneyTextWatcher, which is imported from another package and probably serves other amount fields as well. My watcher ignores the Editable it is handed and lets showBalance read the field again. If MoneyTextWatcher rewrites the text while a change is being delivered, the last redraw still reflects what the field finally contains.

Take a card whose balance is 5000 fen and a user who types 100. Under the present lines the label is "¥" followed by fenToYuan(5000), both before and after typing. Under the new lines it is the same until the first digit arrives. With "1" in the field the sum is 5100 fen, with "10" it is 6000, and with "100" it is 15000, so the label ends as "¥" plus fenToYuan(5000), then "(充值后 ¥" plus fenToYuan(15000) and ")".

Turning the text into fen needs care, because floating-point arithmetic is a poor way to handle money. parseAmountFen uses toBigDecimalOrNull and shifts the decimal point by two places, so "0.5" becomes exactly 50 and the same card shows an expected 5050 fen. An empty field and a lone "." both pass the pattern, but they yield null from the conversion and count as 0, which means no expected balance is shown.

Before converting, the text has to match AMOUNT_PATTERN, which allows up to seven ASCII digits, optionally followed by a point and at most two more digits. I want this check because a field can pass through odd states. For example, "12.345" does not match, so the label falls back to the plain balance instead of silently cutting off a fraction of a fen. The pattern also rejects exponent notation, and it caps the amount at 999999999 fen, so adding it to any plausible balance stays well within a Long.

The expected figure must not be mistaken for money that is already on the card. I build the label in a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the appended part only, so the real balance keeps its full size and the addition is visibly secondary. A separate TextView would be the obvious alternative, but it needs a new view in the layout, whereas the existing label can carry both figures. The label does get longer, so its width on a narrow phone still has to be checked against the layout.

When the card reply is empty, the failure branch brings the read-card panel back and hides the card panel. I also set cardBalance to null there, so that the screen does not go on computing with the balance of a card it no longer presents. From then on, typing leaves the label alone until a new card is read, and that read sets the field again before it draws. The comment that describes the branch should mention this too.

Threading needs no extra work. The balance is assigned inside the block that already touches views on the main thread, the failure branch belongs to the same if, and text watchers are called on the main thread for a field the user types into. The conversion with toLong also stays at the same point in the sequence, before dismissLoading, so a balance that is not a number fails there just as it does now.

What I leave alone matters as well. The value typed into et_money is only read, never written, and the recharge button keeps its ButtonClickListener with index 1, so the recharge starts from the same input as before. One thing remains to be checked: if that listener writes a new balance into tv_balace itself after a recharge, the next keystroke would redraw the label from cardBalance, and the field would then have to be updated as well.

A test should pin down the label for a read balance of 5000 with an empty field, "0", ".", "0.5", "100" and "12.345": only "0.5" and "100" may add the second figure, with sums of 5050 and 15000. It should also type an amount before the card is read and expect the sum to appear with the read, and clear the field afterwards and expect the plain balance to return. A last case should type with no card read at all and find tv_balace untouched.

@@ -6,7 +6,8 @@
  * characters. Results go to the activity fields, to MyAPP.session and, on the main thread, to the
  * screen. Any other message, each failure path and onDestroy disconnect the link. onCreate wires
  * two ButtonClickListener buttons (indexes 0 and 1), an amount watcher and a registered WeChat
- * IWXAPI.
+ * IWXAPI. It also adds a second watcher to the amount field, which shows the balance the card
+ * would have after the typed recharge next to its current balance.
  */
 package cn.weldavik.e.activity
 
@@ -14,6 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -101,13 +107,16 @@
                 else -> "不确定"
               }
 
-              // The balance from parseCardInfo is formatted with fenToYuan.
-              findViewById<TextView>(R.id.tv_balace).text = "¥" +
-                CardUtil.getInstance().fenToYuan(queryinfo["balace"].toString().toLong())
+              // The balance from parseCardInfo is kept as a number, so that it can be shown again
+              // together with the typed amount.
+              cardBalance = queryinfo["balace"].toString().toLong()
+              showBalance()
               dismissLoading()
             } else {
               // On an empty card reply, loading is dismissed, the read-card panel and button come
-              // back, the card panel is hidden and the link is dropped.
+              // back, the card panel is hidden, the kept balance is cleared and the link is
+              // dropped.
+              cardBalance = null
               dismissLoading()
               findViewById<LinearLayout>(R.id.ll_read_card).visibility = View.VISIBLE
               findViewById<AppCompatButton>(R.id.appcompatbuttonA).visibility = View.VISIBLE
@@ -145,6 +154,12 @@
   var cardType: String = ""
   var devicesSn: String = ""
 
+  /**
+   * The balance in fen of the card on screen, or null while no card has been read. It is only
+   * used on the main thread.
+   */
+  private var cardBalance: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_terminal_recharge)
@@ -156,6 +171,8 @@
     findViewById<AppCompatButton>(R.id.appcompatbuttonB).setText(getResources().getString(R.string.bt_recharge))
     findViewById<AppCompatButton>(R.id.appcompatbuttonB).setOnClickListener(ButtonClickListener(this@TerminalRechargeActivity,1))
     findViewById<EditText>(R.id.et_money).addTextChangedListener(MoneyTextWatcher())
+    // This comes after MoneyTextWatcher and only reads the field.
+    findViewById<EditText>(R.id.et_money).addTextChangedListener(BalancePreviewWatcher())
     // wxApi is created with Constant.APP_ID and registered under the same id during onCreate.
     wxApi = WXAPIFactory.createWXAPI(this, Constant.APP_ID, true)
     wxApi.registerApp(Constant.APP_ID)
@@ -166,7 +183,62 @@
     BluetoothConnectionManager.getInstance().disconnect()
   }
 
+  /**
+   * Redraws the balance whenever the amount field changes.
+   */
+  private inner class BalancePreviewWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // showBalance reads the field itself, so it sees the text as MoneyTextWatcher leaves it.
+      showBalance()
+    }
+  }
+
+  /**
+   * Shows the card balance and, when a usable amount is typed, the balance expected after the
+   * recharge in smaller text behind it. Does nothing while no card has been read.
+   */
+  private fun showBalance() {
+    val balance = cardBalance ?: return
+    val text = SpannableStringBuilder("¥" + CardUtil.getInstance().fenToYuan(balance))
+    val amount = parseAmountFen(findViewById<EditText>(R.id.et_money).text.toString())
+    if (amount > 0) {
+      val start = text.length
+      text.append("(充值后 ¥" + CardUtil.getInstance().fenToYuan(balance + amount) + ")")
+      text.setSpan(
+        RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+        start,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    findViewById<TextView>(R.id.tv_balace).text = text
+  }
+
+  /**
+   * Converts an amount typed in yuan to fen. Text that is not a usable amount gives 0.
+   */
+  private fun parseAmountFen(text: String): Long {
+    if (!AMOUNT_PATTERN.matches(text)) {
+      return 0L
+    }
+    // An empty field and a lone "." match the pattern but are not numbers.
+    val yuan = text.toBigDecimalOrNull() ?: return 0L
+    return yuan.movePointRight(2).toLong()
+  }
+
   companion object {
     const val ZERO_CODE = 0
+
+    // Up to seven digits of yuan, then optionally a point and at most two decimals.
+    private val AMOUNT_PATTERN = Regex("[0-9]{0,7}(\\.[0-9]{0,2})?")
+
+    // Size of the expected balance relative to the current one.
+    private const val PREVIEW_TEXT_SCALE = 0.8f
   }
 }
